Thumbnails decode on the main thread. When a cached image is missing, the image loader reads the file or asset twice and decodes it before returning, so scrolling a list of frames stutters every time a new image scrolls into view. Images should decode off the main thread and appear when they are ready. A recycled view must never end up showing an image it is no longer meant to show. Cached images should still appear at once, undecodable paths should still leave the view empty, and releasing the loader should also drop decodes that are still under way.

Today `load` builds a key from the path and size, checks the `LruCache`, and on a miss calls `decode` on the calling thread. It then caches the result and sets it on the view. `decode` opens the stream twice, once with `inJustDecodeBounds` to read the dimensions and once for the sampled decode. Each open hits either a `FileInputStream` or the asset manager. The frame adapter probably calls `load` from its view binding, which runs on the main thread. So every cache miss costs two opens, a header parse and a full decode before the row can even draw. For a list of thumbnails that is exactly where jank shows up.

The fix is to keep the fast path synchronous and move only the miss path to a background thread. A cache hit still sets the bitmap immediately. That matters because it avoids a blank flash for images that are already in memory. On a miss the view is cleared right away, the decode goes to an `ExecutorService`, and the result is posted back through a `Handler` on the main looper. I use a small fixed pool of two threads rather than one thread per request. A fast fling can ask for dozens of decodes, and unbounded threads would compete for memory with the very bitmaps they are producing. The `decode` method needs no change. It touches only the asset manager, `FileInputStream` and `BitmapFactory`, which are fine to call off the main thread.

Going asynchronous brings in the classic recycled-view race. Say a view is asked for image A and then, after being recycled, for image B. If A's decode finishes after B is requested, a naive callback would paint A into a row that now belongs to B. The synchronous code never had this problem because the work finished before `load` returned. I have to guard against it explicitly. I track what each view is currently waiting for in a map from `ImageView` to key. When a result comes back, it is shown only if the view's pending key still equals the key it was decoded for. A later cache hit on the same view also removes the view's entry, so an older in-flight decode cannot overwrite a bitmap that has just been set.

I considered storing the key with `setTag` on the view, but adapters often use the plain tag for their own holders, so I don't want to claim it. A keyed tag would need a resource id this class doesn't have. A `WeakHashMap` keeps the bookkeeping inside the loader and does not keep views alive after their activity is gone. It is touched only on the main thread, in `load`, in the posted delivery and in `release`, so it needs no locking. The javadoc will state that `load` must be called on the main thread.

I also move `cache.put` to the main thread. The decoded bitmap is cached even when the view has moved on, since the image was still requested and will likely be wanted again when the user scrolls back. Only the display is skipped. Failures are still not cached, and a failed decode delivers null. If the view is still waiting for that key, it gets `setImageBitmap(null)`, which is the same cleared state the current documentation promises for undecodable paths.

`release` is called when leaving the editing and menu screens. Currently it only evicts the cache. With decodes in flight, a result finishing after `release` would refill the cache that was just emptied and keep bitmaps alive that the caller wanted freed. I add a generation counter that `release` increments. Each request remembers the generation it started in, and a delivery from an older generation is dropped entirely, neither cached nor shown. `release` also clears the pending map, so views from the screen being left are forgotten. The generation is read and written only on the main thread, so a plain `int` is enough.

Take the path "bother/icon_bother1.png" with size 64 and a 512 by 512 image. The key is "bother/icon_bother1.png@64". The sampling loop stays as it is. It doubles to 2, then 4, then 8, because 512/8 is 64, which is still at least 64. It stops at 8 because 512/16 is 32, so the bitmap comes out 64 by 64. Under the present lines that work happens inside `load` on the caller's thread. Under the new lines `load` returns right after clearing the view and queueing the work, and the 64 by 64 bitmap appears on a later main-loop pass. A second `load` with the same key hits the cache and sets the bitmap synchronously, just as today.

Now take the race. A view gets `load("a.png", v, 64)`, then `load("b.png", v, 64)` before A finishes. The pending entry for `v` becomes "b.png@64". When A's result arrives, its key "a.png@64" does not match, so A goes into the cache but `v` keeps waiting for B. If B was already cached, the second call removes `v` from the map and sets B at once, and A's delivery again changes nothing on screen.

Callers keep the same signatures: `getInstance`, `load` and `release` are unchanged, so the existing `release()` calls compile and still empty the cache. The one visible difference is the one the task asks for: on a miss, the view is blank briefly instead of the caller blocking. Executor threads are not shut down in `release`, because the loader is an app-wide singleton that will be reused by the next screen.

A test should check four things. A cached key is shown synchronously. A stale decode for a re-requested view never reaches that view, but it does land in the cache. A decode that completes after `release` leaves the cache empty. A failing path should leave the view cleared and cache nothing.

@@ -3,21 +3,33 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Decodes small images from the app's assets or from files, sampled down to the size asked for,
- * and keeps them in a memory cache shared by the whole app.
+ * off the main thread, and keeps them in a memory cache shared by the whole app.
  */
 public class ImageLoader {
     private static ImageLoader instance;
     private final Context context;
     private final LruCache<String, Bitmap> cache;
+    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The key each view is waiting for; only touched on the main thread. */
+    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    /** Bumped by release, so decodes started before it are dropped. */
+    private int generation;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -40,23 +52,54 @@
 
     /**
      * Shows path on imageView, decoded no smaller than size on its shorter side. An absolute
-     * path is a file; any other path names an asset (e.g. "bother/icon_bother1.png"). A path that
-     * can't be decoded clears the view.
+     * path is a file; any other path names an asset (e.g. "bother/icon_bother1.png"). A cached
+     * image is shown at once; otherwise the view is cleared and the image is decoded off the main
+     * thread, then shown unless the view has been asked for another image in the meantime. A path
+     * that can't be decoded leaves the view clear. Must be called on the main thread.
      */
-    public void load(String path, ImageView imageView, int size) {
-        String key = path + "@" + size;
+    public void load(final String path, final ImageView imageView, final int size) {
+        final String key = path + "@" + size;
         Bitmap bitmap = cache.get(key);
-        if (bitmap == null) {
-            bitmap = decode(path, size);
-            if (bitmap != null) {
-                cache.put(key, bitmap);
+        if (bitmap != null) {
+            pending.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        pending.put(imageView, key);
+        imageView.setImageBitmap(null);
+        final int requested = generation;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decode(path, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(key, imageView, decoded, requested);
+                    }
+                });
             }
-        }
-        imageView.setImageBitmap(bitmap);
+        });
     }
 
-    /** Empties the cache, so its bitmaps can be freed. */
+    /** Caches a finished decode and shows it if the view still wants it. Runs on the main thread. */
+    private void deliver(String key, ImageView imageView, Bitmap bitmap, int requested) {
+        if (requested != generation) {
+            return;
+        }
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+        }
+        if (key.equals(pending.get(imageView))) {
+            pending.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Empties the cache, so its bitmaps can be freed; images still being decoded are dropped. */
     public void release() {
+        generation++;
+        pending.clear();
         cache.evictAll();
     }
 
